Four tests in the work-tab test class open task 1 the same way: they start a phone, write a few fields into the task row, log in to the work tab, and open the first list row. Each copy spells this out by hand, and the order matters. Setting up a task in a given state and opening it should be one call, so new status cases are short and cannot get the order wrong.

Today creatorRejectsFinishedTask, overdueTaskIsFinishedLate, rejectedTaskReturnsToReceiver and objectionShowsToCreator all begin with the same four or five lines. They create a Phone, make one or two task().put calls, call WorkJobsTest.workTab with a phone number, and then call p.item("work_listview", 0). The only things that differ are the login number and the field and value pairs. The order is fixed in every copy. The Phone is built before the row is touched, probably because constructing it sets up the store that task() reads, and the seeding happens before workTab logs in, so the list shows the seeded state. Four hand-written copies of an order-sensitive sequence are easy to break when the next status case is added.

I want a single private helper, openSeededTask, that takes the login number and a varargs list of alternating field names and values. It creates the Phone, puts each pair into task 1, calls workTab and opens the first row, then returns the Phone. I keep calling task().put once per pair instead of holding one fetched map. That matches the present code exactly, and the comment on task() says the row is looked up afresh on each call, so I do not rely on the returned map being the live row. A Map parameter would also work, but building one in Java 6 style takes more lines at each call site than the pairs it replaces. Varargs keeps calls on one line, such as openSeededTask("13800000001", "taskstatus", "2").

Two examples. rejectedTaskReturnsToReceiver today puts taskstatus "0", then checkstatus "2", logs in as 13800000003 and opens row 0. With openSeededTask("13800000003", "taskstatus", "0", "checkstatus", "2") the loop runs for i = 0 and i = 2, doing the same two puts in the same order, and then the same login and item call. The overdue test passes a single pair, taskdate "2016-06-30 18:00", so the loop runs once. I keep its comment about the past deadline at the call site, where the reason for the value is still useful.

Edge cases: an odd number of varargs would fail with an index error at fieldsAndValues[i + 1]. For a private test helper, failing loudly is acceptable. Zero pairs would simply open the unseeded task. I could switch creatorCancelsTask and the other tests that open the task unseeded to the helper as well, but they already go through WorkJobsTest.workTab in one expression, and changing them would stretch this cleanup. I leave them alone.

Every assertion after the opening lines stays as it is, so no check is dropped or weakened. The class header comment's line on seeding still holds, because the seeding still goes through task() before login, now inside the helper.

@@ -49,15 +49,26 @@
 		return store().find("task", "taskid", "1");
 	}
 
+	/**
+	 * Starts a phone, writes the given field and value pairs into task 1, logs in to the work tab
+	 * as the given user and opens the first row of the list. The phone comes first and the seeding
+	 * before the login, so the list shows the seeded state.
+	 */
+	private static Phone openSeededTask(String phone, String... fieldsAndValues) {
+		Phone p = new Phone();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			task().put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		WorkJobsTest.workTab(p, phone);
+		p.item("work_listview", 0);
+		return p;
+	}
+
 	// ---- reject a finished task
 
 	@Test
 	public void creatorRejectsFinishedTask() {
-		Phone p = new Phone();
-		task().put("taskstatus", "7");
-		task().put("checkstatus", "0");
-		WorkJobsTest.workTab(p, "13800000001");
-		p.item("work_listview", 0);
+		Phone p = openSeededTask("13800000001", "taskstatus", "7", "checkstatus", "0");
 		p.tap("btn_task_reject");
 		p.type("edt_memo", "数据不全");
 		p.tap("btn_ok");
@@ -210,11 +221,8 @@
 	/** Past its deadline a task shows as overdue, and finishing it stores "done late" (6). */
 	@Test
 	public void overdueTaskIsFinishedLate() {
-		Phone p = new Phone();
 		// A deadline long past makes the task overdue before it is opened.
-		task().put("taskdate", "2016-06-30 18:00");
-		WorkJobsTest.workTab(p, "13800000003");
-		p.item("work_listview", 0);
+		Phone p = openSeededTask("13800000003", "taskdate", "2016-06-30 18:00");
 		assertEquals("未执行", p.text("tv_isread"));
 		assertTrue(p.show().contains("超时"));
 		p.tap("去执行");
@@ -228,11 +236,7 @@
 	/** A rejected task goes back to its receiver as not started (rejected), to start again. */
 	@Test
 	public void rejectedTaskReturnsToReceiver() {
-		Phone p = new Phone();
-		task().put("taskstatus", "0");
-		task().put("checkstatus", "2");
-		WorkJobsTest.workTab(p, "13800000003");
-		p.item("work_listview", 0);
+		Phone p = openSeededTask("13800000003", "taskstatus", "0", "checkstatus", "2");
 		// The status label ends with a space, and the check compares the text exactly.
 		assertEquals("未执行(已驳回) ", p.text("tv_isread"));
 		assertEquals("去执行", p.text("btn_task_perform"));
@@ -243,10 +247,7 @@
 	/** An objection leaves the task with its creator, who can change or withdraw it. */
 	@Test
 	public void objectionShowsToCreator() {
-		Phone p = new Phone();
-		task().put("taskstatus", "2");
-		WorkJobsTest.workTab(p, "13800000001");
-		p.item("work_listview", 0);
+		Phone p = openSeededTask("13800000001", "taskstatus", "2");
 		assertEquals("有异议", p.text("tv_isread"));
 		assertTrue(p.find("btn_task_edit").isShown());
 		assertTrue(p.find("btn_task_cancle").isShown());
